The card list fakes its "add card" tile by appending a placeholder card, marked with the number "0", to the caller's own list. That list is therefore changed behind the caller's back. Calling setData again with the same object shows a second add tile. Any real card that happens to carry that number would show up as an add tile. The RecyclerView is also never told that the data changed.

The add tile should belong to the adapter instead. The caller's list should stay exactly as passed, repeated setData calls should show one add tile, and the list should refresh when data arrives.

Right now the adapter has no notion of an add tile of its own. setData stores the caller's NamaneCardListData and appends a fresh NamaneCardDao whose iapCdno is "0" to data.list. getItemCount reports data.list.size(). getItemViewType returns 0 for any entry whose iapCdno equals "0" and 1 for everything else. onCreateViewHolder inflates the add layout for type 0 and the card layout otherwise. bindItem loads the card image for type 1 and attaches the click listener that opens the add-card screen for type 0.

Several problems follow from using a sentinel entry inside someone else's list. First, the caller's object is mutated. The listing activity builds cardData, creates the adapter and passes cardData to setData. After that call, cardData.list holds one more element than the activity put there. Anything that later counts or iterates those cards sees a fake card. Second, setData is not idempotent. If the screen reloads and hands the same object back, another placeholder is appended. Third, the sentinel is a string value that real data could in principle contain, so a genuine card with that number would render as an add tile. Fourth, setData never calls notifyDataSetChanged, so a second call with a changed list leaves the RecyclerView showing stale positions. Before the first call, getItemCount reports 0, so nothing is shown at all.

Take an example where the activity passes a list with two cards. Today, setData grows the list to three entries and getItemCount returns 3. Positions 0 and 1 are cards and position 2 is the add tile. If setData is called again with the same object, the list grows to four entries and positions 2 and 3 both report view type 0, so two add tiles appear once the view happens to rebind. The RecyclerView is never informed, so even that depends on chance.

The fix I want is to make the add tile a synthetic position owned by the adapter. setData only keeps the reference and calls notifyDataSetChanged. Once data is set, getItemCount reports the card count plus one. getItemViewType decides by position: the position equal to the card count is the add tile, and every position before it is a card. With the same two-card input, the new code reports 3 items, position 2 is the add tile, and cardData.list keeps its two entries. A second setData call with that object still yields 3 items and triggers a refresh.

I considered keeping the sentinel and making setData check whether the last entry is already the placeholder before appending. That would stop the duplicate tile, but it keeps mutating the caller's list and keeps the collision with a real "0" card. A header/footer wrapper adapter is another option, but it is far more machinery than a single trailing tile needs. Deciding by position is the smallest change that removes every one of these problems at once.

The view type numbers themselves stay 0 for the add tile and 1 for cards, so the layout choice in onCreateViewHolder keeps its meaning. I am giving them named constants because the same two values now have to agree across onCreateViewHolder, getItemViewType and bindItem, and bare 0 and 1 in three places invite a mismatch. A small helper for the card count and one for "is this the add position" keep getItemCount and getItemViewType reading the same definition. If they disagreed by one, the add tile would vanish or an index-out-of-bounds would hit on data.list.

For edge cases, an empty card list now gives a count of 1 with position 0 as the add tile, which matches what happens today after the placeholder is appended to an empty list. When data is still null, getItemCount stays 0 exactly as before, so getItemViewType is still only reached once data exists. I keep that behaviour deliberately, so the screen does not flash an add tile before the cards load. Recycling is unaffected, because add tiles and card tiles use different view types and never share holders. The click listener is therefore only ever attached to add-tile holders.

Other parts need updating too. The header comment describes the placeholder mechanism and must describe the position-based one instead. The comment in setData about duplicate tiles and the missing notification becomes false and goes away. The comment in getItemViewType about being called from bindItem still holds in full and only gains a note on where the add tile sits. bindItem compares against the card constant instead of a literal. The NamaneCardDao import remains in place. The caller-visible difference is that the list passed to setData no longer grows by one element. The listing activity probably only uses cardData to feed the adapter, but that still has to be checked.

A test should pin down several things: that setData leaves the passed list's size unchanged; that getItemCount is list size plus one after setData and 0 before it; that the last position reports view type 0 and every earlier one reports 1, including when a real card carries iapCdno "0"; and that calling setData twice with the same object still yields exactly one add tile and notifies observers.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's cards as tiles, followed by an "add card" tile that opens the add-card screen.
- * setData appends a placeholder card whose iapCdno is "0" to the given list. getItemViewType
- * returns 0 for that entry, which inflates the add layout, and 1 for every other card.
+ * The add tile is not part of the card list: once data is set, the adapter reports one position
+ * more than the list holds, and that last position uses view type 0, which inflates the add
+ * layout, while every card position uses view type 1. The caller's list is never modified.
  */
 package app.rewards.adapter;
 
@@ -26,6 +27,9 @@
     private NamaneCardListData data = null;
     private Activity activity = null;
 
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_CARD = 1;
+
     public NamaneCardAdapter(Activity activity)
     {
         this.activity = activity;
@@ -42,7 +46,7 @@
     @NonNull
     @Override
     public NamaneCardAddViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType == 0)
+        if(viewType == VIEW_TYPE_ADD)
             return new NamaneCardAddViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_my_namane_card_add, parent, false));
         else
             return new NamaneCardAddViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_my_namane_card, parent, false));
@@ -54,28 +58,35 @@
     }
     public void setData(NamaneCardListData data)
     {
+        // Only keeps a reference; the add tile comes from getItemCount and getItemViewType, so
+        // calling this again with the same or a new object never adds a second add tile.
         this.data = data;
-        NamaneCardDao item = new NamaneCardDao();
-        item.iapCdno = "0";
-        // Mutates the caller's list, so calling setData twice with the same object leaves two add
-        // tiles; the adapter is not notified here.
-        this.data.list.add(item);
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount()
     {
-        return (data != null) ? data.list.size() : 0;
+        // One extra position for the add tile, but nothing at all until data is set.
+        return (data != null) ? getCardCount() + 1 : 0;
+    }
+    private int getCardCount()
+    {
+        return data.list.size();
+    }
+    private boolean isAddPosition(int position)
+    {
+        return position == getCardCount();
     }
     @Override
     public int getItemViewType(int position) {
         // Also called from bindItem, and only reached once data is set, since getItemCount reports
-        // zero before that.
-        if("0".equals(data.list.get(position).iapCdno))
-            return 0;
-        return  1;
+        // zero before that. The add tile always sits after the last card.
+        if(isAddPosition(position))
+            return VIEW_TYPE_ADD;
+        return VIEW_TYPE_CARD;
     }
     private void bindItem(@NonNull NamaneCardAddViewHolder holder, int position) {
-        if(getItemViewType(position) == 1)
+        if(getItemViewType(position) == VIEW_TYPE_CARD)
             Glide.with(activity).load(R.drawable.vkcard).placeholder(R.drawable.ic_golden).centerCrop().into(holder.image);
         else
             holder.itemView.setOnClickListener(this::openAddCard);
